Two widget identifiers can only be compared as equal or not equal. When a widget keeps its id but its hash has changed, the answer is the same plain "no" as for two unrelated widgets, so a caller holding an older identifier cannot recognise the widget it belongs to. Callers should be able to tell apart an exact match, the same widget with another hash, and a different widget. They should also be able to look up the counterpart of an identifier among several others, with an exact match preferred over a changed one. Equality must give the results it gives today.

The identity of a widget here is a pair, id and hash, and equals folds that pair into one boolean. It checks the ids first, then the hashes, and returns true only when both agree. That is right for equality, but it throws away the interesting part of the answer: false can mean that the ids differ, or that the ids agree and only the hashes differ. The header comment says both values come from the model builder, so a differing hash under the same id most probably means that the widget's model has changed since the other identifier was made.

Take an identifier with id "clock" and hash "a1". Compared with one holding "clock" and "b2", equals returns false. Compared with one holding "weather" and "a1", it also returns false. A caller that wants to refresh the first and drop the second gets nothing to work with. It can call getId on both sides and compare the strings itself, since that method is public, but then the rule for what counts as the same widget lives outside the class that defines it, and each caller has to repeat it.

I want a comparison with three outcomes, and a small nested enum called Match fits: SAME, CHANGED and DIFFERENT. A method compareWith returns one of them. With the example above, "clock"/"a1" against "clock"/"b2" gives CHANGED, against "weather"/"a1" it gives DIFFERENT, and against another "clock"/"a1" it gives SAME. Equal hashes under different ids still mean DIFFERENT, because the id is decided first and the hash only qualifies a widget that has already been recognised.

A boolean method that compares only the ids would be shorter, but a caller would then have to combine it with equals to get the full picture, and the two calls would read the same values twice. Loosening equals so that it ignores the hash is out of the question, because code that relies on equality to notice a changed hash would silently stop noticing. An enum names each case and leaves the existing contract alone.

Once compareWith exists, equals should use it, so that there is one rule and not two that can drift apart. After the instanceof test it returns whether the outcome is SAME. The order of evaluation carries over as well: the other side's id is read first, then this one's, and the hashes are read only if the ids agree. This matters a little because getId passes its value through SC5.f before returning it, so I do not want equality to start reading values it skips today. A null or foreign object still fails the instanceof test and gives false without ever reaching compareWith.

The second half of the need is the lookup. Someone holding one identifier will usually have a group of current ones and want the one that belongs to it. The trap is that a simple loop which stops at the first matching id can return a changed entry although an exact one follows later. With this identifier at "clock"/"a1" and candidates "clock"/"b2" and then "clock"/"a1", the right result is the second candidate. So findIn returns at once on SAME, remembers the first CHANGED it meets, and falls back to that only after the whole group has been walked. If no id agrees, it returns null, and the same goes for an empty group.

Returning only the candidate keeps the lookup small. A caller that needs to know whether the result is exact can pass it to compareWith, or use equals. I take an Iterable because the loop needs nothing more, and it spares callers from copying into a particular collection. Both new methods put their parameter through SC5.i with its name, as the constructor does with widget. Each candidate goes through compareWith too, so a null element meets that same call and gets no special treatment in the loop.

Nothing changes for existing callers. No existing signature moves, equality gives the same results for every pair, and the serializer annotation on the class stays as it is. The enum is only a return value and is not part of what identifies a widget, so I see no reason for it to touch the serialized form. Of ways to compare, the header comment describes equality only, so it should also mention the finer comparison and the lookup.

Tests should pin down the three outcomes with the values above, including the case where the hashes agree and the ids do not, and check that swapping the two sides gives the same outcome. For equality, a changed hash must still give false, and so must null and an object of another type. For the lookup I would cover an exact candidate placed after a changed one, two changed candidates where the first wins, and a group without the id, which gives null.

@@ -2,6 +2,8 @@
  * Identifies a widget by the id and hash of its model builder and turns it into a WidgetRequest
  * for a given config. Two identifiers are equal when both id and hash match. Hashing and the
  * JSON-style string use the same pair, and serialization goes through WidgetIdentifierSerializer.
+ * Where equality is too coarse, compareWith also recognises the same widget with another hash, and
+ * findIn looks up the counterpart of an identifier among several others.
  */
 package unnamed;
 
@@ -10,6 +12,18 @@
 
 @Serializable(with = WidgetIdentifierSerializer.class)
 public final class WidgetIdentifier {
+    /**
+     * How two widget identifiers relate to each other
+     */
+    public enum Match {
+        /** Both id and hash agree, the identifiers are equal. */
+        SAME,
+        /** The ids agree but the hashes do not. */
+        CHANGED,
+        /** The ids differ, whatever the hashes are. */
+        DIFFERENT
+    }
+
     public final BaseWidgetModelBuilder widget;
 
     public WidgetIdentifier(BaseWidgetModelBuilder widget) {
@@ -41,6 +55,21 @@
         );
     }
 
+    /**
+     * Compares this identifier with another one, telling a changed hash apart from another widget
+     * @param other the identifier to compare with
+     * @return SAME, CHANGED or DIFFERENT
+     */
+    public Match compareWith(WidgetIdentifier other) {
+        SC5.i(other, "other");
+
+        // The id decides first. The hashes are only read for the same widget.
+        if(!other.getId().equals(getId())) {
+            return Match.DIFFERENT;
+        }
+        return other.getHash().equals(getHash()) ? Match.SAME : Match.CHANGED;
+    }
+
     public String getId() {
         String id = widget.id;
         SC5.f(id);
@@ -57,9 +86,7 @@
         // Only another WidgetIdentifier can match. The builders themselves are not compared, so
         // two different builders with the same id and hash are equal.
         if(obj instanceof WidgetIdentifier) {
-            WidgetIdentifier other = (WidgetIdentifier) obj;
-            return other.getId().equals(getId()) &&
-                    other.getHash().equals(getHash());
+            return compareWith((WidgetIdentifier) obj) == Match.SAME;
         }
         return false;
     }
@@ -74,6 +101,29 @@
         // Produces text of the form { "id": "a", "hash": "b" } for id a and hash b.
         return TextJoiner.join("{ \"id\": \"", getId(), "\", \"hash\": \"", getHash(), "\" }");
     }
+
+    /**
+     * Finds the counterpart of this identifier among the candidates
+     * @param candidates the identifiers to search, in order
+     * @return an equal candidate if there is one, else the first with the same id, else null
+     */
+    public WidgetIdentifier findIn(Iterable<WidgetIdentifier> candidates) {
+        SC5.i(candidates, "candidates");
+
+        // A changed candidate is only a fallback, as an equal one may still follow it.
+        WidgetIdentifier changed = null;
+        for(WidgetIdentifier candidate : candidates) {
+            Match match = compareWith(candidate);
+            if(match == Match.SAME) {
+                return candidate;
+            }
+            if(match == Match.CHANGED && changed == null) {
+                changed = candidate;
+            }
+        }
+        return changed;
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
